The screen tests claim to check what the Share, Rate and Copy buttons do on both proverb screens, but they only prove that a click started the expected intent first. A click that also started a second activity, such as the store app and the web page together, still passes. Copy is checked on the first screen only, so a broken Copy button on the second screen goes unnoticed. A click that starts nothing fails with a bare NullPointerException. Each click should be pinned to exactly its one effect on both screens, with clear failure messages.

The helper that checks Rate clicks the button on each screen and reads one intent back with getNextStartedActivity. It checks that intent's action and data. The Share test does the same with the chooser and its wrapped send intent. Neither asks whether the shadow activity has more started intents queued after the one it read. So the tests pin down the first effect of a click but not that it is the only one.

That gap matters most for Rate. Its job is to try the store app and fall back to the web page only when no store app resolves. A click that opens the market page and then also the http page would still pass rateOpensTheStoreApp, because the market intent is read first and the http one is never looked at. A Share click that fired the chooser twice would pass the same way. A final getNextStartedActivity after the existing checks, asserted to be null, closes this. It reads the queue that the first call already took one intent from, so it only fails when something extra was started.

The fallback test needs care. It turns on checkActivities and registers only a browser for the http page, so the market intent cannot resolve. That test currently expects the first queued intent to be the http page, so the failed market attempt is probably not queued at all. If it were, the existing check on the data would already fail. Asserting that nothing follows the http page therefore does not conflict with how the fallback is driven. Instead it makes sure the fallback is not fired twice.

The same helper says in a comment that a click starting nothing gives null and the next line throws. That is true, but the failure shows up as a NullPointerException on rate.getAction(), which says nothing about which button failed. I want an assertNotNull with a message right after reading the intent, in both the Rate helper and the Share test. The comment should describe the new behaviour. This sharpens the check and does not loosen it: a null still fails, only with a clearer message.

The Copy test launches only the first screen. The file header says both screens are checked for their Share, Rate and Copy buttons, and Share and Rate already loop over bothScreens. Copy should do the same. Looping alone is not enough, though. Both activities probably talk to the same application-wide clipboard, so once the first screen has put the link there, the second screen's check would pass even if its Copy button did nothing. Before each click the clipboard has to hold something else.

I seed it with ClipData.newPlainText using a label of "before copy" and the text "not the store link". That clip is also text/plain, so the MIME check alone would not catch a dead button. The text check does. Take the second screen with a Copy button that does nothing. Today the test never reaches it. With only a loop, the clipboard would still hold the first screen's LINK and the test would pass. With the seed, getItemAt(0).getText() returns "not the store link", and assertEquals against LINK fails. With a working button, both iterations read LINK. I read the clipboard through each activity's own getSystemService, the same way the test already does, so the lookup is unchanged.

I considered adding a separate test method for the second screen's Copy, but that would duplicate the body. The other button tests already express "both screens" as a loop over bothScreens, and the loop keeps all three buttons symmetric. I also considered clearing the clipboard rather than seeding it. Clearing relies on the platform's clearPrimaryClip and on how the shadow reports an empty clip, while a known non-link value gives a concrete wrong answer to compare against.

Copy should also stay on the screen. After the clipboard checks I assert that the click started no activity at all, using the same getNextStartedActivity read. That pins Copy to its one effect, just as Rate and Share are pinned to one started intent each.

These checks need ClipData, assertNull and assertNotNull imported. The header comment should say that nothing else may be started after the intent that is read back, and that the clipboard is seeded before Copy. Otherwise the header overstates nothing but understates what is now checked. The comment on the MIME and text checks in the Copy test still holds and stays. A new comment explains why the seed is there, because without it the seed looks redundant.

Nothing outside the test file changes. Each test still launches fresh activities through launch, so the seeded clipboard and the drained intent queues cannot leak between tests. The card tests are untouched. The cases that now fail and did not before are: a second intent after Rate or Share, any intent from Copy, and a non-working Copy on the second screen. A missing intent from Rate or Share still fails, now with a message.

@@ -1,17 +1,21 @@
 /*
  * Checks both proverb screens by starting them through their launcher entries, then inspecting
  * their card list and what their Share, Rate and Copy buttons do. Button clicks are verified
- * through Robolectric shadows: the started intent is read back from the activity. Rate's fallback
- * is driven by what the shadow package manager can resolve. Each test launches fresh activities,
- * so no screen state carries between tests.
+ * through Robolectric shadows: the started intent is read back from the activity, and no further
+ * intent may follow it, so each click has exactly one effect. Copy is checked on a clipboard
+ * seeded with other text. Rate's fallback is driven by what the shadow package manager can
+ * resolve. Each test launches fresh activities, so no screen state carries between tests.
  */
 package com.rentania.gaadematugalu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,11 +60,15 @@
     private static void assertRateOpens(Uri page) throws ClassNotFoundException {
         for (Activity activity : bothScreens()) {
             activity.findViewById(R.id.butt_rate).performClick();
-            // Reads back the intent that the click started; a click that starts nothing gives
-            // null, and the next line throws.
+            // Reads back the intent that the click started; a click that starts nothing fails
+            // here with a message instead of a NullPointerException further down.
             Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Rate started no activity", rate);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(page, rate.getData());
+            // A click that opens both the store app and the web page, or one page twice, leaves a
+            // second intent queued; exactly one must be started.
+            assertNull("Rate started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -103,6 +111,7 @@
         for (Activity activity : bothScreens()) {
             activity.findViewById(R.id.butt_share).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Share started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser wraps the real send intent in EXTRA_INTENT, so the send intent's fields
@@ -112,6 +121,8 @@
             assertEquals("text/plain", send.getType());
             assertEquals(LINK, send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+            // The chooser must be the only thing the click starts.
+            assertNull("Share started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -135,12 +146,18 @@
 
     @Test
     public void copyPutsTheStoreLinkOnTheClipboard() throws ClassNotFoundException {
-        Activity activity = launch(Gaade_1to100.class);
-        activity.findViewById(R.id.butt_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Both the clip's MIME type and its first item's text are checked, so a clip of another
-        // type fails even with the right text.
-        assertTrue(clipboard.getPrimaryClipDescription().hasMimeType("text/plain"));
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        for (Activity activity : bothScreens()) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Both screens share one clipboard, so it is seeded with other text before each click;
+            // otherwise the second screen would pass on the link the first screen copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "not the store link"));
+            activity.findViewById(R.id.butt_copy).performClick();
+            // Both the clip's MIME type and its first item's text are checked, so a clip of another
+            // type fails even with the right text.
+            assertTrue(clipboard.getPrimaryClipDescription().hasMimeType("text/plain"));
+            assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Copying stays on the screen: the click must start no activity.
+            assertNull("Copy started an activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
